A tree schema item cannot be given tree schema items as its children. ChildItems is declared to take only arrays of GraphicalSchemaItem, and the list a new item starts with has that same element type, although TreeSchemaItem is not declared as a kind of GraphicalSchemaItem. Nesting is the point of this structure, so ChildItems should accept arrays of tree schema items, and the initial list should take them too. Arrays of graphical schema items must remain valid, and the initial list must still take such items. It may therefore report a wider element type than today.

The ChildItems field has a single accepted type: an array specialised to GraphicalSchemaItemG5Type.INSTANCE. Its default supplier builds an empty array with the same specialisation. The comment on getBaseTypes says Object is the only declared base type, so nothing in this type's own declaration makes a tree schema item count as a graphical schema item. A structure with a field named ChildItems therefore describes a tree whose nodes cannot officially contain nodes of their own kind.

Take an item whose ChildItems is given an array specialised to TreeSchemaItem holding one child. Under the present lines the accepted set has one entry, the array of GraphicalSchemaItem, and the supplied array has a different element type that does not declare that one as a base. Under the new lines the set names the array of TreeSchemaItem directly, so the same value matches an entry. I infer the rejection from the declared types; exactly where the type system enforces it still has to be checked.

The second example is an item created without ChildItems. Today the supplier hands it an empty array whose element type is GraphicalSchemaItem alone, so even with a wider field declaration, adding a tree schema item to that initial list would still go against its element type. With the new supplier the list is still empty, but its element type is TreeSchemaItem or GraphicalSchemaItem. Widening the field and leaving the default alone would fix only half the problem, because filling the initial list is as natural as assigning a new one.

The obvious shorter correction is to swap GraphicalSchemaItem for TreeSchemaItem in both spots. I don't want that, because an array of graphical schema items is a value the field explicitly accepts now, and code that passes one would stop working. Another route is to declare GraphicalSchemaItem as a base type of this type. That would claim a relationship with consequences well beyond one field, including whatever fields and behaviour that base carries, and the present comment deliberately says Object is the only base. Naming the right element types on the field is the narrower change.

I list three array specialisations: the mixed one, the one for tree schema items only, and the one for graphical schema items only. The mixed one has to be there because the default has that type and a default should belong to its own field's declared set. The two narrow ones are there because I don't want to rely on arrays being treated as compatible when only their element types are. If the type system does treat them that way, the narrow entries are redundant but harmless.

The self-reference needs care with initialisation. INSTANCE is now passed to specialize while LAYOUT is still being built. The static order already guarantees that INSTANCE exists at that moment, which the builder call depends on too, so it is not null. What is not ready is the layout itself, so specialize must not ask the element type for it; it probably only records the type, but that deserves a check. The comment above LAYOUT should spell this out, since the ordering now matters in more than one place. The supplier still calls G5Array.init on each invocation, so items keep separate default arrays.

One visible difference remains: whoever inspects the element type of an untouched ChildItems list sees the wider pair instead of GraphicalSchemaItem alone. TreeSchemaItem passes this layout to its superclass, and any Java accessor there that presumes graphical schema items when reading children should be looked at, as should the matching TypeScript side. TreeSchemaCtMetaObject already builds its type sets around TreeSchemaItemG5Type.INSTANCE, which fits nested items of this type.

Tests should pin down that an item accepts an array of tree schema items and that such a child can carry children in turn. They should also confirm that an array of graphical schema items is still accepted, that the default list is empty and takes both kinds of item, and that two new items do not share it. An array of some unrelated element type, strings for instance, should still fall outside the declared set.

@@ -1,9 +1,10 @@
 /*
  * Defines the single runtime type for a tree schema item, a structure with two fields, Data and
- * ChildItems. Its layout factory turns collected field values into TreeSchemaItem objects. Object
- * is its only base type, and its qualified name comes from TreeSchemaItemConstants. The type hands
- * its field layout to the type system through getLayout, and the annotation ties it to the
- * TypeScript value class and type value modules named there.
+ * ChildItems. ChildItems may hold further tree schema items, so items can be nested, as well as
+ * graphical schema items. The layout factory turns collected field values into TreeSchemaItem
+ * objects. Object is the only base type, and the qualified name comes from
+ * TreeSchemaItemConstants. The type hands its field layout to the type system through getLayout,
+ * and the annotation ties it to the TypeScript value class and type value modules named there.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -67,7 +68,8 @@
    public static final TreeSchemaItemG5Type INSTANCE = new TreeSchemaItemG5Type();
    
    /**
-    * Object is the only declared base type.
+    * Object is the only declared base type. GraphicalSchemaItem is not a declared base, so a field
+    * that should accept tree schema items has to name this type itself.
     */
    @Override
    public Set<? extends IG5Type> getBaseTypes() {
@@ -96,11 +98,16 @@
    }
    
    /**
-    * Static fields initialise in text order, so INSTANCE above already exists when the builder
-    * receives it; moving LAYOUT above INSTANCE would pass null. Data accepts Object or Undefined
-    * and defaults to the Undefined value. ChildItems accepts only arrays specialised to
-    * GraphicalSchemaItem, and its default comes from a supplier that creates a new array on each
-    * call, so items never share one default array.
+    * Static fields initialise in text order, so INSTANCE above already exists when the builder and
+    * the ChildItems element types receive it; moving LAYOUT above INSTANCE would pass null. The
+    * layout of INSTANCE is not available yet while this field is being built.
+    * <p>
+    * Data accepts Object or Undefined and defaults to the Undefined value.
+    * <p>
+    * ChildItems accepts arrays of tree schema items, arrays of graphical schema items and arrays
+    * that allow both. Each specialisation is listed, so acceptance does not depend on arrays with
+    * different element types being compatible. The default allows both kinds of item and comes from
+    * a supplier that creates a new array on each call, so items never share one default array.
     */
    private static final IStructureLayoutEx LAYOUT = StructureLayoutEx
       .builder(INSTANCE, (layout, fieldValues) -> {
@@ -119,11 +126,19 @@
          () -> UndefinedG5Type.VALUE_INSTANCE )
       .addField(TreeSchemaItemConstants.CHILDITEMS_PROPERTY_TERM,
          G5TypeSet.typeSet(
+            ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(
+               INSTANCE,
+               GraphicalSchemaItemG5Type.INSTANCE
+            )),
+            ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(INSTANCE)),
             ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(GraphicalSchemaItemG5Type.INSTANCE))
          ),
          false,
          false,
-         () -> G5Array.init(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(GraphicalSchemaItemG5Type.INSTANCE))) )
+         () -> G5Array.init(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(
+            INSTANCE,
+            GraphicalSchemaItemG5Type.INSTANCE
+         ))) )
       .addAllArgsConstructor(true)
       .build();
 
